Focus can still leave the up next card, a category row or a genre row while its screen or list is on its way out, and these cases go wrong. The styling asks the owning screen for resources, which fails with an exception once that screen is detached. A category or genre row that has no position any more can also be painted as the selected one when nothing is selected. Late focus changes should restyle these views without crashing, and a row without a position should never look selected. Everything else should look as it does now.

The listener restyles a view every time focus enters or leaves it, and for the up next card and the category and genre rows it fetches colours and drawables through the object that owns the view. For the card that is `upNextFragment.getResources()`, and for the rows it is `adapter.host.getResources()`. That works as long as the owner is alive and attached, but nothing in these branches makes sure of it.

A fragment's `getResources()` throws `IllegalStateException` when the fragment is not attached to a context. A view can outlive that moment, for example when an exit animation keeps it on screen and it is only taken out of its container later. Taking out a focused view clears its focus, which brings a call with `hasFocus` false. For the card, the ternary then evaluates `upNextFragment.getResources()` just to put back the default background, and a purely cosmetic step turns into a crash. The `host` of the row adapters is probably a fragment as well, so the rows carry the same risk; its type is worth confirming, though the fix does no harm if it is an activity.

The second weakness is in how a row decides that it is selected. The category branch tests `selectedPosition == getAdapterPosition()` and the genre branch tests `AppConstants.selectedGenreIndex == getAdapterPosition()`. `getAdapterPosition()` is -1 for a holder that is removed, or whose list has been told that its data changed and has not been laid out again. If the selection index is also -1, the usual way to say that nothing is chosen, the two match. Whether either index really takes that value still has to be checked where it is set, but the comparison should not depend on it.

Take a category row losing focus with `selectedPosition` at -1 and an adapter position of -1. Today the equality holds, so the button gets `R.color.white` and `ic_category_selected`, the look of a chosen category, although no category is chosen. With the new check the position is negative, the row counts as unselected, and it gets `R.color.white_50` and `ic_category_normal`. With `selectedPosition` at 3 and a row at position 3, both the old and the new condition hold and the row keeps the selected look.

For the resources I take them from the view that the callback hands over. A view holds its context for its whole life, so `view.getResources()` answers whether or not the fragment is attached. The category and genre holders register this listener on their own `button`, so for them the view passed in is the very one being restyled. The colours and drawables should be the same, since the views are probably inflated with the activity's context; only a view built on a context with its own configuration could differ, and I see no reason to expect that here.

The obvious alternative is to ask whether the fragment is attached and return early if it is not. I prefer not to, because it leaves the view in its focused look while it is still fading out, and it needs a fragment type for `host` that I would only be assuming. Catching the exception is worse still: it would hide the cause and skip the restyling too. Reading from the view removes the dependency altogether, so there is no state left to test for.

The category and genre branches do the same three-way choice with the same colours and drawables, and both need both corrections. Writing each correction twice invites one copy to drift, so I put the choice of look into a private `styleRow` and the position test into a private `isSelectedRow`. The order of the choice stays as it is: focus first, then selection, then the normal look. `styleRow` takes a `TextView`, which covers the buttons since all it needs is `setTextColor` and `setBackground`.

I considered falling back to the layout position when the adapter position is missing, so that a selected row caught in the middle of a refresh keeps its selected look. That position belongs to the previous layout, and after the data has changed it may point at a different item, so the row could be marked selected by accident. Treating the row as unselected is the honest answer. With a selection index of 3 and a position of -1 the row already gets the normal look today, and it still does; the next bind probably sets the right look anyway.

`isSelectedRow` tests `position >= 0` rather than naming the list library's constant for a missing position. That spares an import for one value, and it states the rule directly: only a real position can be the selected one. Position 0 has to pass, since the first category or genre is a perfectly ordinary selection, so the bound includes zero.

One small difference is that the row branches now read the position and the selection index on focus gain too, where before they read them only on focus loss. Both are plain reads and the result is ignored when `hasFocus` is true, so nothing visible follows from it. The constructor, `kind` and `target` keep their meaning, so holders that pass 4 or 6 need no change. The class comment should state both rules, because whoever adds another kind will otherwise reach for the fragment's resources again.

Callers notice two things. A late focus change that used to throw `IllegalStateException` now restyles the view, and a row without a position no longer shows as selected when the index is -1. The card keeps `card_bg_focused_state_shadows` on gain and `card_bg_default_state` on loss, and I choose the drawable id first so that the resource lookup stands in one place.

A test should pin the rows at the edges: position -1 with index -1 gives the normal look, position 0 with index 0 gives the selected look, and a focused row gets the focus border whatever the index says. For the card, a test should detach the fragment, send a focus loss, and expect the default background rather than an exception. The same detached case is worth running for one category row and one genre row, because that also settles what `host` does when its screen is gone.

@@ -3,11 +3,15 @@
  * the target is cast and which views are restyled when focus changes. Kinds 0 to 5 each handle one
  * fragment or view holder type, and every other kind is treated as a genre row. The category, day
  * and genre rows pick between three looks (focused, selected and normal) by comparing the row with
- * a selection index held elsewhere, so that index must be current before focus moves. The target
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * a selection index held elsewhere, so that index must be current before focus moves. A category
+ * or genre row without an adapter position is never the selected one. Focus can still move after
+ * the owning screen is detached, so the up next card and the category and genre rows take their
+ * resources from the view and not from that screen. The target must be of the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,37 @@
         this.target = sectionFragment;
     }
 
+    /**
+     * A row that is being removed or rebound has no adapter position and reports a negative one.
+     * It is never the selected row, even if the selection index is negative as well because
+     * nothing is selected.
+     */
+    private static boolean isSelectedRow(int position, int selectedIndex) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    /**
+     * Applies one of the three looks shared by the category and genre rows; focus wins over
+     * selection. The resources must come from a view, because a row can lose focus after its
+     * screen is detached and can no longer supply them.
+     */
+    private static void styleRow(TextView button, Resources resources, boolean hasFocus, boolean selected) {
+        int textColor;
+        int background;
+        if (hasFocus) {
+            textColor = R.color.white;
+            background = R.drawable.ic_channel_border_has_focus;
+        } else if (selected) {
+            textColor = R.color.white;
+            background = R.drawable.ic_category_selected;
+        } else {
+            textColor = R.color.white_50;
+            background = R.drawable.ic_category_normal;
+        }
+        button.setTextColor(resources.getColor(textColor));
+        button.setBackground(resources.getDrawable(background));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -61,8 +96,12 @@
             case 2:
                 UpNextFragment upNextFragment = (UpNextFragment) this.target;
                 // Kind 2 swaps the card's background between the focused shadow drawable and the
-                // default one on every change.
-                upNextFragment.cardView.setBackground(hasFocus ? upNextFragment.getResources().getDrawable(R.drawable.card_bg_focused_state_shadows) : upNextFragment.getResources().getDrawable(R.drawable.card_bg_default_state));
+                // default one on every change. The view supplies the drawable, since the fragment
+                // throws when asked for resources after it is detached.
+                int cardBackground = hasFocus
+                        ? R.drawable.card_bg_focused_state_shadows
+                        : R.drawable.card_bg_default_state;
+                upNextFragment.cardView.setBackground(view.getResources().getDrawable(cardBackground));
                 return;
             case 3:
                 // Kind 3 recolours the focused view itself, so the listener must sit on a
@@ -77,19 +116,10 @@
                 }
             case 4:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.target;
-                if (hasFocus) {
-                    categoryViewHolder.button.setTextColor(categoryViewHolder.adapter.host.getResources().getColor(R.color.white));
-                    categoryViewHolder.button.setBackground(categoryViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                    return;
-                } else if (categoryViewHolder.adapter.host.selectedPosition == categoryViewHolder.getAdapterPosition()) {
-                    categoryViewHolder.button.setTextColor(categoryViewHolder.adapter.host.getResources().getColor(R.color.white));
-                    categoryViewHolder.button.setBackground(categoryViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                    return;
-                } else {
-                    categoryViewHolder.button.setTextColor(categoryViewHolder.adapter.host.getResources().getColor(R.color.white_50));
-                    categoryViewHolder.button.setBackground(categoryViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_category_normal));
-                    return;
-                }
+                boolean categorySelected = isSelectedRow(categoryViewHolder.getAdapterPosition(),
+                        categoryViewHolder.adapter.host.selectedPosition);
+                styleRow(categoryViewHolder.button, view.getResources(), hasFocus, categorySelected);
+                return;
             case 5:
                 DayViewHolder dayViewHolder = (DayViewHolder) this.target;
                 if (!hasFocus) {
@@ -113,19 +143,10 @@
                 return;
             default:
                 GenreViewHolder genreViewHolder = (GenreViewHolder) this.target;
-                if (hasFocus) {
-                    genreViewHolder.button.setTextColor(genreViewHolder.adapter.host.getResources().getColor(R.color.white));
-                    genreViewHolder.button.setBackground(genreViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                    return;
-                } else if (AppConstants.selectedGenreIndex == genreViewHolder.getAdapterPosition()) {
-                    genreViewHolder.button.setTextColor(genreViewHolder.adapter.host.getResources().getColor(R.color.white));
-                    genreViewHolder.button.setBackground(genreViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                    return;
-                } else {
-                    genreViewHolder.button.setTextColor(genreViewHolder.adapter.host.getResources().getColor(R.color.white_50));
-                    genreViewHolder.button.setBackground(genreViewHolder.adapter.host.getResources().getDrawable(R.drawable.ic_category_normal));
-                    return;
-                }
+                boolean genreSelected = isSelectedRow(genreViewHolder.getAdapterPosition(),
+                        AppConstants.selectedGenreIndex);
+                styleRow(genreViewHolder.button, view.getResources(), hasFocus, genreSelected);
+                return;
         }
     }
 }
